When the friend picker loads its friends and a request fails, the screen cannot tell. The completion signal still fires with null, as it does after a successful load. If only the group member request fails, people already in the group appear as selectable. If only the IM account request fails, the list silently keeps its old account data.

The screen should be able to observe whether the last friend load failed, at which request, and with what error, so that it can show a suitable message. The friend list contents, the completion signals and the existing calls must stay as they are.

The three friend loaders deliver their data through friendList, and two of them also return a LiveData that is set to null when the coroutine finishes. That null carries no information: getMyFriend sets it whether or not the result is a Result.Success. The error inside a failed result is dropped at that point, so the screen has nothing to show except an unchanged or missing list.

The three loaders lose failures in different ways. getMyFriend leaves friendList untouched, so an older list may still be there and look current. getMyFriendAndGroupMember writes null into friendList when the friend request fails. getMyFriendWithImUserIm does nothing at all when it gets no friends, and because it returns Unit, the caller does not even learn that it has finished.

The group member case is the most misleading one. members comes from getGroupMembers(groupId).dataifExit, and friends are only disabled when members is non-null and non-empty. Suppose the group contains ids a and b, and the friend list contains a and c. When both requests succeed, a is disabled and c stays selectable. When the member request fails, members is null, the check is false, and both a and c are published as selectable, with nothing to say that the marking was skipped.

A single UIError would tell the screen that something went wrong, but not how serious it is. Without friends there may be nothing to pick from, whereas without members or IM data the list is usable but less accurate. I therefore publish the error together with the step that failed. FriendLoadStep has the values FRIENDS, GROUP_MEMBERS and IM_INFO, one for each request a loader makes, and FriendLoadFailure pairs such a step with its UIError.

I considered putting the error into the LiveData that getMyFriend and getMyFriendAndGroupMember already return, since it is typed as Any. That would change what existing observers receive, because today they always get null. It would also leave out getMyFriendWithImUserIm, which returns nothing. A separate observable state next to friendList covers all three loaders in the same way, and GroupCreationSelectFriendActivity, which observes both signals and getFriendList, keeps compiling and receives the same values.

I also do not want the view model to show a toast itself. The right reaction depends on the step and on what the screen is being used for, so that choice belongs to the screen. getFriendLoadFailure returns a plain LiveData rather than the mutable type, because only the loaders have a reason to write this state.

The order of the writes matters. In getMyFriendAndGroupMember I set friendLoadFailure before friendList and before the completion signal, and getMyFriend follows the same order. An observer that reacts to either of those can then read the failure of this load, not a value left by an earlier one. A load without a failure writes null, so a successful retry clears the previous error.

With the new lines, the example of friends a and c and a failing member request still publishes both friends as selectable. Just before that, however, friendLoadFailure receives a FriendLoadFailure with GROUP_MEMBERS and the error from membersResult. If the friend request fails instead, friendList still becomes null as before, and the step is FRIENDS. If both fail, only FRIENDS is reported, because missing members are irrelevant when there are no friends to mark.

getMyFriendWithImUserIm needs two writes. The first follows the friend request and is either a FRIENDS failure or null, so the raw list is published with a clean state. The second happens only when the IM request has no data, and it reports IM_INFO. For friends a and c with a failing IM request, friendList receives the raw list once, as today, and the observer of the failure then learns that the account data was not refreshed.

In getMyFriendAndGroupMember and getMyFriendWithImUserIm I build a failure only when dataifExit is null, and in getMyFriend only in the branch that is not Result.Success. The small helper failureOf then returns null if toUIError gives no error. toUIError is probably null for successful results, which should be confirmed, but these conditions keep a result that does have data from being reported as failed. A request that succeeds without data consequently counts as no failure, which I think is acceptable because there is no error to show.

One limitation remains. The state belongs to the view model, not to a single call, so if two loaders run at the same time, the last one to write determines the value. friendList already behaves that way, so the two are consistent in that respect. The value is also sticky, as with any LiveData: a screen that starts observing after a failed load still receives it, which suits a message that should persist until the next load.

Tests should pin down the step for each failing request, and that the error passed on is the one from that request. They should check that an empty but successful member list gives null, that a double failure gives FRIENDS, and that a successful load after a failed one resets the state. An observer on the completion signal should read the failure and find it already updated. The existing behaviour deserves checks as well: getMyFriend keeps the old list after a failure, while getMyFriendAndGroupMember writes null.

@@ -5,7 +5,8 @@
  * the current picks into selectedFriend, and actionButtonEnable is derived from it. Each one-shot
  * method returns a fresh LiveData that is set when its viewModelScope coroutine finishes. The
  * friend loaders set null there only to signal completion and deliver their data through
- * friendList.
+ * friendList. When one of their requests fails, friendLoadFailure holds the failed step and its
+ * error.
  */
 package com.nio.pe.niopower.community.im.viewmodel
 
@@ -35,6 +36,29 @@
 
     private val friendList = MutableLiveData<List<CommunityUserWrapper>>()
     private val selectedFriend = MutableLiveData<List<Friend>>()
+    private val friendLoadFailure = MutableLiveData<FriendLoadFailure?>()
+
+    /**
+     * The request that failed while friends were being loaded.
+     */
+    enum class FriendLoadStep {
+        /** The friend list itself, so there are no fresh friends to show. */
+        FRIENDS,
+
+        /** The group members, so friends already in the group are not marked as disabled. */
+        GROUP_MEMBERS,
+
+        /** The IM accounts, so friends keep the account data of the friend list. */
+        IM_INFO
+    }
+
+    data class FriendLoadFailure(val step: FriendLoadStep, val error: UIError)
+
+    /**
+     * Null when the result of the step carries no error.
+     */
+    private fun failureOf(step: FriendLoadStep, error: UIError?): FriendLoadFailure? =
+        error?.let { FriendLoadFailure(step, it) }
 
 
     /**
@@ -50,13 +74,18 @@
     }
 
     /**
-     * On a failed fetch friendList keeps its old value, but the returned signal still fires.
+     * On a failed fetch friendList keeps its old value, but the returned signal still fires. The
+     * error is in friendLoadFailure by then.
      */
     fun getMyFriend(): LiveData<Any> = MutableLiveData<Any>().also {
         viewModelScope.launch {
             val friendsResult = communityRepository.getFriendList()
             if (friendsResult is Result.Success) {
+                friendLoadFailure.value = null
                 friendList.value = friendsResult.data
+            } else {
+                friendLoadFailure.value =
+                    failureOf(FriendLoadStep.FRIENDS, friendsResult.toUIError())
             }
             it.value = null
         }
@@ -64,12 +93,15 @@
 
     /**
      * Example: member ids [a, b] and friends with ids a and c leave only friend a disabled. A
-     * failed friend fetch still writes null into friendList.
+     * failed friend fetch still writes null into friendList. A failed member fetch leaves every
+     * friend selectable. Both are reported in friendLoadFailure, the friend fetch first.
      */
     fun getMyFriendAndGroupMember(groupId: String): LiveData<Any> = MutableLiveData<Any>().also {
         viewModelScope.launch {
-            val friends = communityRepository.getFriendList().dataifExit
-            val members = repository.getGroupMembers(groupId).dataifExit?.mapNotNull { it.accountId }
+            val friendsResult = communityRepository.getFriendList()
+            val membersResult = repository.getGroupMembers(groupId)
+            val friends = friendsResult.dataifExit
+            val members = membersResult.dataifExit?.mapNotNull { it.accountId }
             // 已在群里的好友不可再选
             if (members?.isNotEmpty() == true && friends != null) {
                 friends.forEach {
@@ -78,6 +110,12 @@
                     }
                 }
             }
+            // 先更新失败状态，再通知列表和完成信号
+            friendLoadFailure.value = when {
+                friends == null -> failureOf(FriendLoadStep.FRIENDS, friendsResult.toUIError())
+                members == null -> failureOf(FriendLoadStep.GROUP_MEMBERS, membersResult.toUIError())
+                else -> null
+            }
             friendList.value = friends
             it.value = null
         }
@@ -102,17 +140,27 @@
 
     /**
      * friendList is set twice: first with the raw list, then again after the IM info is merged in.
-     * Friends are changed in place, so both values are the same list object.
+     * Friends are changed in place, so both values are the same list object. If the IM info cannot
+     * be fetched, only the raw list is set and friendLoadFailure reports the IM step.
      */
     fun getMyFriendWithImUserIm() {
         viewModelScope.launch {
-            val friends = communityRepository.getFriendList().dataifExit
+            val friendsResult = communityRepository.getFriendList()
+            val friends = friendsResult.dataifExit
+            friendLoadFailure.value = if (friends == null) {
+                failureOf(FriendLoadStep.FRIENDS, friendsResult.toUIError())
+            } else {
+                null
+            }
             friends?.let { data ->
                 friendList.value = data
                 // 用 IM 用户信息更新好友账号
                 val result = communityRepository.getImUserImInfoListByUserId(data.map {
                     it.account.accountId
                 }.toList())
+                if (result.dataifExit == null) {
+                    friendLoadFailure.value = failureOf(FriendLoadStep.IM_INFO, result.toUIError())
+                }
                 result.dataifExit?.let { it ->
                     it.forEach { list ->
                         data.firstOrNull {
@@ -173,6 +221,13 @@
     fun getFriendList() = friendList
 
     /**
+     * Null until a friend load fails, and null again once a later load gets through without an
+     * error. It is updated before friendList and before the completion signal of the same load,
+     * except for a failed IM step, which is only known after the raw list has been set.
+     */
+    fun getFriendLoadFailure(): LiveData<FriendLoadFailure?> = friendLoadFailure
+
+    /**
      * Returned as MutableLiveData so the screen can set the selection that drives
      * actionButtonEnable.
      */
